Tests can read what a screen shows, but they cannot act on it. To tap a drawer entry, a dialog button or a list row, a test has to walk child views by index, compare texts itself, and work out which view takes the click. Each such test reimplements this differently.

Tests need a shared way to locate the visible view that shows a given text, by the same rules the screen listing already uses, and to tap it. When a dialog is showing over an activity, its buttons should be tapped first. Existing texts and printouts must not change.

Today the helper class has two sides. One side is waiting: `waitFor` runs the main looper, and `nextStarted` polls for the next started intent. The other side is reading: `texts` walks a view tree and `collect` turns each visible view that shows something into a string. A `TextView` with non-empty text gives its text. An `ImageView` gives "[image]" or "[no image]". A `WebView` with a URL gives "[web …]". `print` dumps this for the activity and for the latest dialog when it is showing. Nothing in the class acts on a screen. A test that wants to press something has to find the view on its own.

The program shows the cost of that gap. A drawer test loops over the recycler's rows and checks `Screens.texts(rows.getChildAt(i)).contains(name)` to decide which row it is looking at. After that it still has to click the row in its own way. The same need will come up for dialog buttons in the startup tests and for menu entries in the page-stack tests. The rules for what counts as "shown" already live in `collect`, so locating a view by its shown text belongs next to them. Copying those rules into every test file would not stay in step with them.

First, I pull the per-view decision out of `collect` into a private helper, `shown(View)`. It returns the string `collect` would add, or null when the view adds nothing. The if/else chain moves over as it is, with the same order and the same conditions. A `TextView` with empty text still falls through to the image and web checks, and matches neither. `collect` then adds `shown(view)` when it is not null and recurses as before. The output of `texts`, and so of `print`, stays the same for every tree. That matters because many callers assert on `contains` and `containsAll` against that list.

Next, `find(View root, String text)` walks the tree in the same depth-first order as `collect`. It skips any subtree whose root is not `VISIBLE`, and returns the first view whose `shown` value equals the text exactly. So the view it finds is the one whose entry is the first equal element of `texts(root)`. A test author can reason about it by printing `texts`. The match is exact equality rather than `contains`. That is how callers already compare list elements, and a partial match would make "Settings" also hit "Settings and privacy". Because `shown` also gives "[image]", `find(root, "[image]")` returns the first visible image that has a drawable. That is a harmless side effect of sharing one rule.

`click(View root, String text)` uses `find`. If the view it finds is not clickable, it climbs through `getParent()` to the nearest clickable ancestor. Rows are usually laid out this way: a clickable container holds a `TextView` that is not clickable. The climb stops at `root`. A tap scoped to a subtree must not reach out and press some outer container the caller did not hand in. When there is no match, no clickable view within root, or `performClick()` returns false because no listener handled it, the method returns false. The caller can then `assertTrue` on the result. On success it runs `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)`. This runs work the click posted for now without moving the clock forward. Anything slower is left to `waitFor`, the same way tests already handle background work.

I considered firing the click through touch events instead of `performClick`. That would exercise the touch path, but it needs coordinates and layout, and under Robolectric layout is often trivial. `performClick` is what the listeners react to and works without a measured layout. I also considered making `click` wait until the text appears. That would mix the two sides of the class. A test that needs it can write `waitFor(() -> find(root, text) != null)` before calling `click`.

Dialogs need one more step. `print` already treats "the latest dialog, if showing" as part of the screen. So `click(Activity, String)` first looks in that dialog's decor view, and only when the text is not there does it fall back to the activity's decor view. A dialog covers the activity, so its buttons are what a user would press. To keep both places in agreement, I move the "latest and showing" check into a private `showingDialog()`, and `print` uses it too. Its output stays the same: the dialog line appears exactly when `getLatestDialog()` is non-null and `isShowing()`. This needs `android.view.ViewParent` for the climb, and the class comment should mention that the class now also taps what it shows.

Here is an example. Take a row `LinearLayout` that is clickable and visible, holding an `ImageView` with a drawable and a `TextView` reading "Settings". Today `texts(row)` gives ["[image]", "Settings"], and tapping it needs hand-written code. With the new helpers, `texts(row)` still gives the same list. `find(row, "Settings")` returns the `TextView`. `click(row, "Settings")` climbs one level to the row, calls its listener and returns true. If the `TextView` is set to `GONE`, `find` returns null and `click` returns false, just as "Settings" would be missing from `texts`. A second example: with an alert showing "OK" over an activity that also has an "OK" label, `click(activity, "OK")` presses the dialog's button and not the label.

Tests should cover several things. `texts` gives the same lists as before for trees that mix text, empty text, images and web views. `find` honours visibility and order, and returns the first of two equal texts. `click` stops at the given root and returns false for a view with no clickable ancestor inside it. The activity overload prefers a showing dialog and ignores one that has been dismissed. After that, a follow-up can move the drawer test's loop over to these helpers.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's main looper while its background work goes on, and tells what a screen shows. */
+/**
+ * Runs the app's main looper while its background work goes on, tells what a screen shows,
+ * and finds and taps what it shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -56,16 +60,51 @@
         return out;
     }
 
+    /** The first visible view, in the order of texts(), that shows exactly the given text; null if none. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shown(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first view under root that shows the given text, or its nearest clickable ancestor within
+     * root, and runs what the tap posts. False if no such view is shown, none can be tapped, or nothing
+     * handled the tap.
+     */
+    public static boolean click(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = view != root && parent instanceof View ? (View) parent : null;
+        }
+        if (view == null || !view.performClick()) {
+            return false;
+        }
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView) {
-            out.add(((ImageView) view).getDrawable() != null ? "[image]" : "[no image]");
-        } else if (view instanceof WebView && ((WebView) view).getUrl() != null) {
-            out.add("[web " + ((WebView) view).getUrl() + "]");
+        String text = shown(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,6 +112,18 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What the view itself shows, by the rules of texts(), or null if it shows nothing. */
+    private static String shown(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null ? "[image]" : "[no image]";
+        } else if (view instanceof WebView && ((WebView) view).getUrl() != null) {
+            return "[web " + ((WebView) view).getUrl() + "]";
+        }
+        return null;
     }
 
     /** Prints what the activity (and a dialog over it) shows. */
@@ -83,9 +134,24 @@
             System.out.printf("   toolbar colour: #%06X%n", ((ColorDrawable) bar.getBackground()).getColor() & 0xFFFFFF);
         }
         System.out.println("   shows: " + texts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
         }
     }
+
+    /** Taps the text on a dialog showing over the activity if it shows it, else on the activity's own screen. */
+    public static boolean click(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && find(dialog.getWindow().getDecorView(), text) != null) {
+            return click(dialog.getWindow().getDecorView(), text);
+        }
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
